Hex parsing silently accepts characters that are not hex digits and turns them into wrong bytes, so a typo in a key or a tag value yields plausible but corrupt data. Such input should be rejected with an IllegalArgumentException giving the offending character and its position and, when encoding a map, the tag concerned. Lowercase digits and an ignored odd trailing character must keep working.

The weakness sits in hexCharValue. It returns whatever indexOf gives, and for a character outside 0 to F that is -1. hexToBytes then shifts and ORs that value as though it were a nibble. Since -1 has every bit set, a bad low digit overwrites the whole byte and a bad high digit fills the upper half. The text "1G" comes out as 0xFF, and "12 34", with a stray space, comes out as 0x12 0xF3 with the final 4 dropped as the odd character. Nothing tells the caller that the input was wrong.

This matters because of what passes through here. The pinpad code loads its keys with hexToBytes, so a mistyped key becomes a different key and the mistake only shows up later as a result that does not match. encodeMap has the same problem: a map with tag 9F02 and value "00000000O100", where a letter O stands in for a zero, gives the value bytes 00 00 00 00 F1 00 behind a perfectly normal length byte.

I want the check in hexCharValue, because that is where the -1 appears and every converted digit goes through it. Passing it the character array and an index lets the message state the position. Validating the whole string up front would be a second walk, and it would raise the question of the odd trailing character, which the existing comment says is ignored. Checking only the digits actually used keeps that promise: "12G" still gives 0x12, while "12 34" now fails with the space at position 2. An unchecked IllegalArgumentException fits, since existing callers keep compiling and a bad digit is a mistake in the argument. The message carries one character and an index, not the full text, because the text may be a key.

For a map, a position alone is not much help when there are many entries. A small private helper around hexToBytes catches the exception and rethrows it with the tag, and with whether the tag itself or its value is at fault, keeping the first exception as the cause. The 9F02 example then fails with "标签 9F02 的值无效: 非法的十六进制字符 'O', 位置 8". The exception leaves encodeMap before any array is returned, so no half-built output escapes. Null values do not reach the helper, because the value is only converted inside the existing null check.

Valid input gives the same bytes as before, lowercase included, since the text is still uppercased first. One consequence is that a bad lowercase letter is reported in its uppercase form, which I accept. Tests should pin down a bad high digit, a bad low digit, the untouched odd trailing character, and a map failure whose message contains the tag. Any caller that passes separators such as spaces would now get an exception where it got wrong bytes; probably none does, but that is worth checking.

@@ -38,6 +38,7 @@
      * hex转byte数组
      *
      * @param data 待转码的十六进制数据
+     * @throws IllegalArgumentException 参与转码的字符不是十六进制数字
      */
     public static byte[] hexToBytes(String data) {
         // Uppercasing lets hexCharValue find lowercase digits, so "3f" gives 0x3F; two characters
@@ -46,15 +47,31 @@
         byte[] binary = new byte[data.length() / 2];
         char[] ha = data.toCharArray();
         for (int i = 0; i < binary.length; ++i) {
-            binary[i] = (byte) ((hexCharValue(ha[i * 2]) << 4) | hexCharValue(ha[i * 2 + 1]));
+            binary[i] = (byte) ((hexCharValue(ha, i * 2) << 4) | hexCharValue(ha, i * 2 + 1));
         }
 
         return binary;
     }
 
-    private static byte hexCharValue(char ch) {
-        byte res = (byte) "0123456789ABCDEF".indexOf(ch);
+    private static byte hexCharValue(char[] ha, int index) {
+        byte res = (byte) "0123456789ABCDEF".indexOf(ha[index]);
+        // A -1 from indexOf would spill set bits into the byte. The message leaves out the full
+        // text, which may be a key.
+        if (res < 0) {
+            throw new IllegalArgumentException("非法的十六进制字符 '" + ha[index] + "', 位置 " + index);
+        }
         return res;
+    }
+
+    /**
+     * 转码映射中的标签或值，出错时指明所属标签
+     */
+    private static byte[] entryToBytes(String key, String part, String data) {
+        try {
+            return hexToBytes(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("标签 " + key + " 的" + part + "无效: " + e.getMessage(), e);
+        }
     }
 
     public static String encodeMapToHex(Map<String, String> hashMap) {
@@ -96,11 +113,11 @@
         int pos = 0;
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             // 转码标签 并拷贝
-            byte[] tag = hexToBytes(entry.getKey());
+            byte[] tag = entryToBytes(entry.getKey(), "名称", entry.getKey());
             System.arraycopy(tag, 0, bytes, pos, tag.length);
             pos += tag.length;
             if (entry.getValue() != null) {
-                byte[] value = hexToBytes(entry.getValue());
+                byte[] value = entryToBytes(entry.getKey(), "值", entry.getValue());
                 int len = value.length;
                 // 编码值长度
                 if (len < 127 && len > 0) {
